Phase setup breaks when RoundController.difficulty is out of range. Difficulty 240 or more makes the run-phase random bound zero or negative, and a negative difficulty below -1 does the same for the delivery and bowling scale rolls. Such values should be clamped so the rolls stay valid.

Three places in setPhase pass RoundController.difficulty into RandomSource.nextInt. Phase 3 and phase 8 roll difficultyScale with nextInt(RoundController.difficulty + 1). Phase 6 rolls runDuration with nextInt(6000 - RoundController.difficulty * 25). Nothing in this class limits difficulty. A bound of zero or below is probably rejected by RandomSource the way java.util.Random rejects it, so the phase change would throw partway through. The screen text has already been cleared at that point, while ball, lane and fielder state is left over from the previous phase. Difficulty 240 gives a phase 6 bound of 6000 - 6000 = 0. Difficulty -5 gives nextInt(-4) in phases 3 and 8.

I want one rule for what difficulty means in all three rolls. I will add a small private helper that reads RoundController.difficulty and clamps it to 0..239, and use it at all three sites. Clamping each call on its own would spread the same limits over three lines and would invite drift. Validating difficulty where RoundController sets it would also work, but that lives in another class. This scene is where the bounds come from, so the scene is where their valid range is known. The upper limit of 239 is the largest value that keeps 6000 - d * 25 positive: it gives 25. The lower limit of 0 keeps d + 1 at 1 or more.

In-range behaviour does not change. Difficulty 20 still gives a scale from 1.00 to 1.20, and difficulty 0 still gives a run bound of 6000. Out of range, difficulty 240 now gives a bound of 25, so runDuration falls in 3000..3024 instead of the call failing. Difficulty -5 now gives nextInt(1), which is always 0, so difficultyScale is exactly 1.0 apart from the phase 3 lane 2 override to 1.3. The phase 6 comment about the bound shrinking by 25 per step needs to mention where it stops.

A test should drive setPhase(3), setPhase(6) and setPhase(8) with difficulty set to -5, 239, 240 and 1000, and check that no exception escapes. It should also check that runDuration stays at least 3000 and difficultyScale stays at least 1.0.

@@ -174,6 +174,19 @@
     }
   }
   
+  // RoundController.difficulty clamped to 0..239: 0 keeps nextInt(difficulty + 1) at a bound of 1 or
+  // more, and 239 keeps the phase 6 bound 6000 - difficulty * 25 at 25 or more.
+  private static int effectiveDifficulty() {
+    int difficulty = RoundController.difficulty;
+    if (difficulty < 0) {
+      return 0;
+    }
+    if (difficulty > 239) {
+      return 239;
+    }
+    return difficulty;
+  }
+  
   final void setPhase(int phaseId) {
     phase = phaseId;
     // Every phase change restarts phaseTimer and clears the screen text before the phase-specific
@@ -209,7 +222,7 @@
       break;
     case 3: 
       // For example, difficulty 20 gives a scale from 1.00 to 1.20.
-      difficultyScale = 1.0F + RandomSource.nextInt(RoundController.difficulty + 1) / 100.0F;
+      difficultyScale = 1.0F + RandomSource.nextInt(effectiveDifficulty() + 1) / 100.0F;
       
       batLane = -1;
       bowlerLane = RandomSource.nextInt(3);
@@ -256,8 +269,9 @@
       CareerData.battingHintPending = false;
       break;
     case 6: 
-      // With difficulty 0 the random bound is 6000; each difficulty step lowers it by 25.
-      runDuration = (3000 + RandomSource.nextInt(6000 - RoundController.difficulty * 25));
+      // With difficulty 0 the random bound is 6000; each difficulty step lowers it by 25, down to 25
+      // at the clamped maximum of 239.
+      runDuration = (3000 + RandomSource.nextInt(6000 - effectiveDifficulty() * 25));
       runProgress = 0.0F;
       
       ballY = (ballStartY = 120.0F);
@@ -294,7 +308,7 @@
       break;
     case 8: 
       InningsScreen.instance.setScore(overIndex, ballIndex, playerRuns, playerWickets, opponentRuns, opponentWickets);
-      difficultyScale = 1.0F + RandomSource.nextInt(RoundController.difficulty + 1) / 100.0F;
+      difficultyScale = 1.0F + RandomSource.nextInt(effectiveDifficulty() + 1) / 100.0F;
       
       crossTargetX = (crossX = 240.0F);
       crossTargetY = (crossY = 275.0F);
